Every new text element starts with the same hard-wired look: bold 14-point Arial in black, inside a 1-pixel black line border. A template whose house style uses another font, or no visible frame, means opening the properties of every new text field and changing it by hand. The client should be able to set once, for the running session, which font, font colour, border size and border colour new text elements start with, and to go back to the built-in values. Elements that already exist, or that are built from stored data, must keep their own settings.

When a text element is made without data, `CreateElementData` builds a fresh `TextElement` and fills it with literal values. The border gets `setBorderSize(1)` and `setBorderColor(Color.black.getRGB())`. The font gets `setFontType("Arial")`, `setFontStyle(Font.BOLD)`, `setFontSize(14)` and `setFontColor(Color.black.getRGB())`. These literals are the only place that decides what a new text element looks like, and nothing outside the method can reach them. A template editor that wants another starting style has no way to say so, so the user ends up fixing each new element by hand.

The template editor creates blank elements with `new ReportTemplateTextElement(null, bReportMode)`. That path is probably the one where the superclass calls `CreateElementData`. Elements built from an existing `TextElement`, which is what the report panel builder does with the contexts the layouter hands it, probably never reach this method and keep whatever their data says. So defaults kept here change exactly the newly drawn elements and nothing that is loaded or laid out. That is the behaviour the task asks for.

I want the starting values to sit in static state on the class, with public static setters. A static setting fits because the question is which style the next new element gets. That belongs to the editor session, not to any single element. A constructor parameter would not work well. The blank element comes through a constructor that all callers already use, and `CreateElementData` runs during `super()`, before any field of the new object could hold a per-instance choice. Static fields are set when the class is initialised, so they are ready even while the superclass constructor is running. Instance fields with initialisers would not be ready at that point, which is the same trap the constructor comment warns about for `EText`.

I keep the built-in values as named constants, so that returning to them is a matter of copying the constants back. The current values live in separate static fields next to them. The names follow the file's own prefixes, with `sz` for strings and `n` for ints, and capitalised names for objects such as the two colours. The public methods use the file's capitalised method names: one to set the font type, style and size together, one to set the font colour, one to set border size and colour together, and one to reset everything.

Validation deserves care, because a bad default would quietly spoil every later element. A null or blank font type is refused. Leading and trailing blanks are trimmed away before the name is stored. The font style must be a combination of `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`. I check this by masking: `(nFontStyle & ~(Font.BOLD | Font.ITALIC)) == 0`. A negative number fails this test too, because its sign bit lies outside the mask. The font size must be greater than zero. The border size may be zero but not negative. A zero border is legitimate, because `UpdateDisplay` then builds a `LineBorder` of thickness 0, which draws no line, and that is exactly the "no visible frame" case. Null colours are refused. Every refusal throws `IllegalArgumentException` with a short message, and the current defaults stay untouched. The file has no error reporting of its own, and a programming error in the caller should fail loudly instead of being half applied. For that reason all checks run before any field is written.

The border type stays `EditorConstants.BORDER_TYPE_LINE_BORDER`. `UpdateDisplay` only uses size and colour to shape the border and never applies the stored type, so offering a default type would give an option that has no visible effect. The page-makeup default, the element name "[Text]", the fixed-text element type and the alignment are part of what a text element is, not of its look, so they stay as literals.

Colours are stored as `Color` objects and turned into ints with `getRGB()` at the moment of creation, exactly as the current code does with `Color.black.getRGB()`. With the built-in black the stored ints are the same as today. A translucent colour passed by a caller keeps its alpha bits in the stored value. For the border this makes no difference on screen: `new Color(int)` in `UpdateDisplay` ignores the upper 8 bits, so the border is still drawn opaque. What the text component does with an alpha channel in the font colour I would still have to check in `GenericText`, but passing the value through is no worse than any colour the properties dialog can store today.

The style check goes into a small private static helper in the private methods section, next to the file's other private work. It does not get inlined into the setter, because it reads better with a name and could be reused if a default for the text dialog is added later.

Two comments have to change. The comment in `CreateElementData` promises a 1-pixel black border and bold 14-point Arial black text for every new element. That is now only true until someone changes the defaults, so it should say the element uses the current standard values and name the built-in ones. The class comment gets one sentence saying that the starting look of new elements can be set for all of them. Nothing else in the file changes. The constructor, the dialog handling and `UpdateDisplay` work on the context as before.

Here is the first example. With no setter called, a blank element is created. Under the present lines the data holds font type "Arial", style `Font.BOLD`, size 14, colour `Color.black.getRGB()`, border size 1 and border colour `Color.black.getRGB()`. Under the new lines the static fields still hold the same values, so the data is identical. `UpdateDisplay(true, true)` then builds `new LineBorder(Color.black, 1)`, just as now. Every existing caller therefore sees no difference until something opts in.

Now the second example. Suppose the editor calls the font setter with "Courier New", `Font.PLAIN` and 10, and the border setter with 0 and `Color.black`. Today the next blank element would still get Arial bold 14 with a 1-pixel frame, because the literals cannot be reached. With the new lines it gets font type "Courier New", style 0, size 10, and border size 0, so its border is a `LineBorder` of thickness 0 and no line is drawn. An element already on the page, or one the report panel builder makes from a loaded context, keeps its stored font and border. A later call to reset brings the next new element back to Arial bold 14 with a 1-pixel black frame.

An invalid call, for example a style of 4 or a size of 0, throws. The element created afterwards still gets the previous defaults, because nothing was written before the checks ran.

A test should pin down several things. It should check that a blank element carries the built-in values when no setter was used. It should check that after each setter the next blank element carries the new values while an element built from a given `TextElement` does not change. It should check that reset restores the constants. It should check that a style of `Font.BOLD | Font.ITALIC` is accepted, while 4, -1, a size of 0, a border size of -1, a blank font name and null colours are all refused without changing the current defaults. Because the state is static, each test has to reset the defaults when it ends, so the tests cannot affect one another.

@@ -23,13 +23,30 @@
 
 /**
  * Report or template element that shows text inside a line border. In report mode the text
- * component gets replace-tag mode, and the following-pages option is locked.
+ * component gets replace-tag mode, and the following-pages option is locked. The font and border
+ * that newly created elements start with can be set once for all new text elements.
  */
 public class ReportTemplateTextElement extends ReportTemplateElement
 {
 	// SubComponents
 	private GenericText EText;  // The element's text
 	private AttributeDialogText PropertiesDialog;  // Dialog for element properties
+
+	// Built-in standard values for newly created elements
+	private static final String DEFAULT_FONT_TYPE = "Arial";
+	private static final int DEFAULT_FONT_STYLE = Font.BOLD;
+	private static final int DEFAULT_FONT_SIZE = 14;
+	private static final Color DEFAULT_FONT_COLOR = Color.black;
+	private static final int DEFAULT_BORDER_SIZE = 1;
+	private static final Color DEFAULT_BORDER_COLOR = Color.black;
+
+	// Current standard values, shared by all text elements created without data
+	private static String szNewFontType = DEFAULT_FONT_TYPE;
+	private static int nNewFontStyle = DEFAULT_FONT_STYLE;
+	private static int nNewFontSize = DEFAULT_FONT_SIZE;
+	private static Color NewFontColor = DEFAULT_FONT_COLOR;
+	private static int nNewBorderSize = DEFAULT_BORDER_SIZE;
+	private static Color NewBorderColor = DEFAULT_BORDER_COLOR;
 
 
 
@@ -134,6 +151,81 @@
 
 
 
+	/************************************************************************
+	* static void SetDefaultFont (String szFontType, int nFontStyle,        *
+	*                             int nFontSize)                            *
+	*                                                                       *
+	* Sets the font that newly created text elements start with. Existing   *
+	* elements keep their font. Throws IllegalArgumentException on invalid  *
+	* values and leaves the current defaults unchanged.                     *
+	************************************************************************/
+	public static void SetDefaultFont (String szFontType, int nFontStyle, int nFontSize)
+	{
+		if(szFontType == null || szFontType.trim().length() == 0)
+			throw new IllegalArgumentException("Font type must not be empty");
+		if(!IsValidFontStyle(nFontStyle))
+			throw new IllegalArgumentException("Invalid font style: " + nFontStyle);
+		if(nFontSize <= 0)
+			throw new IllegalArgumentException("Font size must be positive: " + nFontSize);
+
+		szNewFontType = szFontType.trim();
+		nNewFontStyle = nFontStyle;
+		nNewFontSize = nFontSize;
+	}
+
+
+
+	/************************************************************************
+	* static void SetDefaultFontColor (Color FontColor)                     *
+	*                                                                       *
+	* Sets the text color that newly created text elements start with.      *
+	************************************************************************/
+	public static void SetDefaultFontColor (Color FontColor)
+	{
+		if(FontColor == null)
+			throw new IllegalArgumentException("Font color must not be null");
+
+		NewFontColor = FontColor;
+	}
+
+
+
+	/************************************************************************
+	* static void SetDefaultBorder (int nBorderSize, Color BorderColor)     *
+	*                                                                       *
+	* Sets the line border that newly created text elements start with.     *
+	* A size of 0 is allowed and draws no line.                             *
+	************************************************************************/
+	public static void SetDefaultBorder (int nBorderSize, Color BorderColor)
+	{
+		if(nBorderSize < 0)
+			throw new IllegalArgumentException("Border size must not be negative: " + nBorderSize);
+		if(BorderColor == null)
+			throw new IllegalArgumentException("Border color must not be null");
+
+		nNewBorderSize = nBorderSize;
+		NewBorderColor = BorderColor;
+	}
+
+
+
+	/************************************************************************
+	* static void ResetDefaults ()                                          *
+	*                                                                       *
+	* Restores the built-in standard values for new text elements.          *
+	************************************************************************/
+	public static void ResetDefaults ()
+	{
+		szNewFontType = DEFAULT_FONT_TYPE;
+		nNewFontStyle = DEFAULT_FONT_STYLE;
+		nNewFontSize = DEFAULT_FONT_SIZE;
+		NewFontColor = DEFAULT_FONT_COLOR;
+		nNewBorderSize = DEFAULT_BORDER_SIZE;
+		NewBorderColor = DEFAULT_BORDER_COLOR;
+	}
+
+
+
 	/*************************************** PROTECTED METHODS ****************************************/
 
 	/************************************************************************
@@ -153,22 +245,23 @@
 		TextData.setIdTemplate(-1);
 		TextData.setPosX(0);
 		TextData.setPosY(0);
-		// A new element starts at the origin as a 100 x 100 area with a 1-pixel black border and
-		// bold 14-point Arial black text.
+		// A new element starts at the origin as a 100 x 100 area with a line border and text in
+		// the current standard values; unless changed, a 1-pixel black border and bold 14-point
+		// Arial black text.
 		TextData.setSizeX(100);
 		TextData.setSizeY(100);
-		TextData.setBorderSize(1);
+		TextData.setBorderSize(nNewBorderSize);
 		TextData.setBorderType(EditorConstants.BORDER_TYPE_LINE_BORDER);
-		TextData.setBorderColor(Color.black.getRGB());
+		TextData.setBorderColor(NewBorderColor.getRGB());
 		TextData.setAlignment(1);
 		// Unlike images, new text defaults to continuing on following pages.
 		TextData.setPageMakeup(true);
 
 		// Source text data
-		TextData.setFontType("Arial");
-		TextData.setFontStyle(Font.BOLD);
-		TextData.setFontSize(14);
-		TextData.setFontColor(Color.black.getRGB());
+		TextData.setFontType(szNewFontType);
+		TextData.setFontStyle(nNewFontStyle);
+		TextData.setFontSize(nNewFontSize);
+		TextData.setFontColor(NewFontColor.getRGB());
 		TextData.setElementName("[Text]");
 		TextData.setElementType(EditorConstants.ELEMENT_TYPE_FIX_TEXT);
 		EText = new GenericText();  // Create new text component
@@ -195,6 +288,19 @@
 
 
 	/*************************************** PRIVATE METHODS ******************************************/
+
+	/************************************************************************
+	* static boolean IsValidFontStyle (int nFontStyle)                      *
+	*                                                                       *
+	* Checks that the style is a combination of Font.PLAIN, Font.BOLD and   *
+	* Font.ITALIC.                                                          *
+	************************************************************************/
+	private static boolean IsValidFontStyle (int nFontStyle)
+	{
+		return (nFontStyle & ~(Font.BOLD | Font.ITALIC)) == 0;
+	}
+
+
 
 	/************************************************************************
 	* void CreateGraphics ()                                                *
